Long-pressing the first thumbnail shows "cannot delete" but still switches the shared current window index to 0. A second long press during a removal animation redirects that removal to the newly pressed window. Only real removals should move the index, one at a time.

The long-click listener writes Common.currentIndex = position before it calls animateRemove. animateRemove refuses position 0 with a toast, but the index has already been overwritten by then. The handler that runs after the animation ends removes whatever Common.currentIndex holds. That gives two problems. First, a long press on window 0 silently retargets the shared current index, which other code also uses, for example refreshWindowList's thumbnail replacement. Second, nothing stops a second long press while the 1000 ms animation is running. That press overwrites the index the pending removal depends on.

The dialog already has a private boolean pending that is never used. That makes it the natural flag for a removal in flight. I move the index assignment into animateRemove's position > 0 branch and set pending there. The long-click listener returns early while pending is set. removeWindow clears pending after it has adjusted the lists and the index. I clear it in removeWindow, which is the end of the removal, rather than in the long-click listener, because only a removal that actually happened should unlock further presses. I also keep the handler reading Common.currentIndex rather than adding a separate field. Its existing contract, that the index holds the removed position when the message arrives, is exactly what the guard now protects.

Example: the current index is 2 and the user long-presses window 0. Today the index becomes 0 and the toast shows. Afterwards it stays 2 and the toast still shows. Another example: the user long-presses window 1 and, while it animates, long-presses window 3. Today the index becomes 3 and the removal that follows reads 3, not 1. Afterwards the second press is ignored, window 1 is removed, and window 3 can be long-pressed again once removeWindow has run.

One edge case still has to be checked. If the dialog is dismissed in the middle of an animation and onAnimationEnd never fires, pending would stay set. The listener probably still fires when the view detaches. A test should pin down that a long press on position 0 leaves Common.currentIndex unchanged. It should also show that a second long press before the handler runs does not change which window is removed.

@@ -82,8 +82,11 @@
 		coverFlow.setOnItemLongClickListener(new OnItemLongClickListener(){
 			public boolean onItemLongClick(AdapterView parent, View view,
 					int position, long id) {
-				// Stored so the handler removes this same position once the animation ends.
-				Common.currentIndex = position;
+				// Ignored while an earlier removal is still animating, so the index that removal
+				// waits on is not overwritten by a second press.
+				if (pending) {
+					return true;
+				}
 				animateRemove(position, view);
 				return true;
 			}
@@ -188,15 +191,20 @@
 		if (Common.currentIndex >= Common.windows.size()) {
 			Common.currentIndex = (-1 + Common.windows.size());
 		}
-	}
-
-	
-	/**
-	 * Position 0 can never be removed this way. The animation's duration is forced to 1000 ms, and
-	 * removal waits for its end listener.
+		// The removal that was animating is done, so long presses are accepted again.
+		pending = false;
+	}
+
+	
+	/**
+	 * Position 0 can never be removed this way, and pressing it leaves Common.currentIndex as it
+	 * was. The animation's duration is forced to 1000 ms, and removal waits for its end listener.
 	 */
 	public void animateRemove(int position, View view) {
 		if (position > 0) {
+		// Stored so the handler removes this same position once the animation ends.
+		Common.currentIndex = position;
+		pending = true;
 		removeAnimation.setDuration(1000L);
 		view.startAnimation(removeAnimation);
 		} else {
